The player view only works if it is set up in one exact order and never leaves its window. If the texture is ready before a presenter is set, the view throws. If a presenter is replaced, the new one is not given the current surface and the old size observers stay active. After the view is detached and attached again, it no longer follows fullscreen, minimize rate or scale. We want the live surface and the size state, radio screen included, to reach the current presenter and views in all these cases, with today's normal setup unchanged.

The view has two jobs that depend on timing: it passes the live surface to the presenter, and it follows the size state held in PlayerSizeViewModel. Both are wired for a single sequence, where the presenter arrives first, the texture becomes available later, and the view is attached exactly once. Nothing enforces that sequence beyond a precondition and a sentence in the class comment, so I want the view itself to cope with the other orders.

The surface is the bluntest case. onSurfaceTextureAvailable calls Preconditions.checkNotNull(presenter) and then passes a new Surface on. If the texture arrives first, that check throws a NullPointerException inside a platform callback. Simply skipping the call when presenter is null would be worse in one respect, because setPresenter never looks at the texture, so the surface would be lost silently and the video would probably stay blank.

Replacing a presenter has a related gap. setPresenter overwrites the field, fetches a view model and registers observers. It does not tell the earlier presenter to let go of the surface, and it does not offer the surface to the new one. The observers from the first call also stay registered with this view as their owner, so two view models can drive the same textureView. Even passing the same presenter twice registers everything a second time.

The third case is re-attachment. onDetachedFromWindow marks the registry DESTROYED, and onAttachedToWindow marks that same registry STARTED. The observe methods on the view model are probably thin wrappers over LiveData, and LiveData removes an observer once its owner is destroyed. Marking the registry STARTED again brings nobody back, because the only registration happens in setPresenter.

Concretely, suppose the minimize rate is 0.5 when the view is detached and becomes 1.0 while it is away. Under the present lines the texture still has a parent rate of 0.5 after the view returns, and later changes do not reach it either. With the new lines, attaching finds a DESTROYED registry, replaces it, registers the observers again and then marks the new registry STARTED. LiveData gives the current value to a new active observer, so setParentRate receives 1.0 straight away.

A second example is a texture that becomes available at 1920 by 1080 before any presenter is set. Today the callback throws. After the change it stores the texture in liveTexture and returns, and the later setPresenter call wraps it in a Surface and passes it to setLivePlayerSurface. In the usual order liveTexture is still null when setPresenter runs, so the hand-over happens in the callback exactly as it does now.

I store the SurfaceTexture and not a ready-made Surface. What resetLivePlayerSurface does with the Surface it was given still has to be checked; it may well release it. If I kept one Surface and passed it to a second presenter, that presenter could receive a dead object. Wrapping the texture afresh for each hand-over keeps the present habit, and it leaves no unclaimed Surface to release when no presenter ever comes. Asking the texture view whether it is available would also work, but the listener already reports both moments, so the field follows those. The destroyed callback clears it and still returns false.

When the presenter changes while a texture exists, the order matters. The previous presenter is reset first and the new one receives its Surface afterwards, so two players do not hold the same texture at once. I do this after the size observers are in place, which means the new presenter is fully known to the view before it is asked to do anything. A repeated call with the presenter already in use returns at once, since there is nothing to move and registering again would only duplicate callbacks.

For the observers I considered keeping references to them and removing each one by hand. That would need removal methods on the view model, and I do not know that it has any. The lifecycle already expresses what I want: ending it drops every observer tied to it. So the registry is ended and replaced, and because getLifecycle probably just returns the field, the old observers see a destroyed owner while they are being notified. The new registry takes over only after that.

There is a trap in ending a registry early. If a presenter is replaced before the view was ever attached, the registry is still INITIALIZED, and LifecycleRegistry has no downward step from there to DESTROYED once it has observers. Going through CREATED first avoids the exception, and it is equally valid coming from STARTED. CREATED is not an active state for LiveData, so no values are delivered on the way. If the view was STARTED, the replacement is marked STARTED too, since no further attach callback is coming.

When the view is detached, setPresenter stores the presenter and the view model but leaves the observers alone. Registering against a destroyed owner would achieve nothing, and attaching does the whole job anyway. That gives one path for everything that happens while detached. It also covers a view that was attached and detached before it had a presenter: if playerSizeViewModel is still null on attach, only the registry is renewed.

The radio screen needs the same care. radioModeLayout is built from the view model, and it probably keeps a lifecycle of its own that ends on detach, so after re-attachment it would be just as stale. It would also stay bound to the old view model after a presenter change. I rebuild it through hideRadioModeView and showRadioModeView once the observers are registered, so position and padding come from the code that already sets them. On a first setup the field should be null and nothing is rebuilt. Attaching skips all of this when playerLayout is null, as nothing is left to drive once the views are unbound.

Callers notice little. PlayerFragment passes the controller view and the presenter and later sets a scaling mode, and those calls keep their signatures and their effect. One consequence deserves attention: a view re-attached in fullscreen receives the fullscreen value again, so the presenter's fullscreen scaling mode is probably applied again, just as on a first attach. I think that is right, since the view is catching up with shared state. Anyone who keeps the Lifecycle object across a detach would hold an ended one, and the comment on the field now says so.

Tests should pin down each order. A texture before the presenter must not throw and must lead to exactly one setLivePlayerSurface call; a texture that comes and goes before the presenter must lead to none. Replacing a presenter must reset the old one before the new one gets a Surface, and a change in the old view model must no longer move the texture. Replacing before the first attach must not throw. Detaching, changing the rate from 0.5 to 1.0 and attaching again must end at 1.0, and a radio screen that was up should still be there once, bound to the current view model.

@@ -3,9 +3,10 @@
  * a surface, the view hands it to the presenter. setPresenter fetches the fragment-scoped
  * PlayerSizeViewModel and observes fullscreen, minimize-rate and scale, which drive scaling, the
  * texture's parent rate and scale, and the midroll text margin. Radio mode adds a RadioModeLayout
- * built on the same view model just before the midroll text. setPresenter must run before the
- * texture becomes available, and it and setPlayerControllerView must both run before any midroll
- * or radio method is used.
+ * built on the same view model just before the midroll text. The presenter and the texture may
+ * arrive in either order, the presenter may be replaced, and the view may be detached and attached
+ * again; the surface and the size state follow in each case. setPresenter and
+ * setPlayerControllerView must both run before any midroll or radio method is used.
  */
 package com.kakao.playball.ui.player.widget;
 
@@ -33,7 +34,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Preconditions;
 import com.kakao.playball.R;
 import com.kakao.playball.ui.player.PlayerFragmentPresenterImpl;
 import com.kakao.playball.ui.player.dialog.InputPasswordDialog;
@@ -80,7 +80,16 @@
      * Non-null only between showRadioModeView and hideRadioModeView.
      */
     public RadioModeLayout radioModeLayout;
+    /**
+     * Owner state of the size observers. It is replaced when the view is attached again after a
+     * detach and when the presenter changes, so a Lifecycle kept from before then has ended.
+     */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The texture currently available for live video, or null. It is kept so that a presenter set
+     * later can still be given a surface.
+     */
+    private SurfaceTexture liveTexture;
 
     @TargetApi(21)
     public SyriNiaPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defaultStyle) {
@@ -111,10 +120,12 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Throws NullPointerException if setPresenter has not run when the texture becomes
-                // available; each new SurfaceTexture is wrapped in a fresh Surface.
-                Preconditions.checkNotNull(presenter);
-                presenter.setLivePlayerSurface(new Surface(surface));
+                // Without a presenter the texture only waits here; setPresenter hands it over.
+                // Each hand-over wraps the SurfaceTexture in a fresh Surface.
+                liveTexture = surface;
+                if(presenter != null) {
+                    presenter.setLivePlayerSurface(new Surface(surface));
+                }
             }
 
             @Override
@@ -124,7 +135,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Unlike the available callback, this one tolerates a missing presenter.
+                // A presenter set after this point must wait for the next available texture.
+                liveTexture = null;
                 if(presenter != null) {
                     presenter.resetLivePlayerSurface();
                 }
@@ -143,11 +155,41 @@
     }
 
     public void setPresenter(@NonNull PlayerFragmentPresenterImpl presenter) {
+        PlayerFragmentPresenterImpl previousPresenter = this.presenter;
+        if (previousPresenter == presenter) {
+            // Already in use; registering again would only duplicate the observers.
+            return;
+        }
+
         this.presenter = presenter;
         // ViewModelProviders scopes the view model to the presenter's fragment, so other views
         // using that fragment share this instance and its state.
         this.playerSizeViewModel = ViewModelProviders.of(presenter.getFragment()).get(PlayerSizeViewModel.class);
 
+        // While the view is detached its lifecycle has ended, and onAttachedToWindow registers the
+        // observers instead.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (previousPresenter != null) {
+                // Drops the observers that still follow the previous presenter's view model.
+                renewLifecycle();
+            }
+            observePlayerSize();
+        }
+
+        if (liveTexture != null) {
+            // The previous presenter lets go of the texture before the new one receives it.
+            if (previousPresenter != null) {
+                previousPresenter.resetLivePlayerSurface();
+            }
+            presenter.setLivePlayerSurface(new Surface(liveTexture));
+        }
+    }
+
+    /**
+     * Registers the size observers on the current view model with the current lifecycle, and
+     * rebuilds the radio screen, if there is one, on that same view model.
+     */
+    private void observePlayerSize() {
         playerSizeViewModel.observeFullscreen(this, (isFullScreen) -> {
             setFullScreenMode(isFullScreen);
         });
@@ -164,6 +206,13 @@
                 textureView.setParentScale(data.getX(), data.getY());
             }
         });
+
+        // An existing radio layout is bound to the earlier view model or has ended with the last
+        // detach, so it is replaced by a new one.
+        if (radioModeLayout != null) {
+            hideRadioModeView();
+            showRadioModeView();
+        }
     }
 
     private void setFullScreenMode(boolean isFull) {
@@ -356,14 +405,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observers registered in setPresenter use this registry as their owner.
+        // A destroyed registry means the view was detached before: its observers are gone, so they
+        // are registered again on a new registry. After unbind there are no views left to drive.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            renewLifecycle();
+            if (playerSizeViewModel != null && playerLayout != null) {
+                observePlayerSize();
+            }
+        }
+        // The observers registered in observePlayerSize use this registry as their owner and
+        // receive the current values from here on.
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the size observers; onAttachedToWindow brings them back if the view returns.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Ends the current registry, which removes every observer tied to it, and puts a new one in
+     * its place. The new registry is STARTED only if the old one was.
+     */
+    private void renewLifecycle() {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (state != Lifecycle.State.DESTROYED) {
+            // A registry that was never attached is still INITIALIZED and cannot go straight down
+            // to DESTROYED, so it passes through CREATED.
+            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        }
+
+        lifecycleRegistry = new LifecycleRegistry(this);
+        if (state == Lifecycle.State.STARTED) {
+            lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        }
     }
 
     @NonNull
